The Weibo option and the WeChat options each carry their own copy of the same thumbnail logic: decode the card image off the main thread, or fall back to a 50 dp square placeholder. The copies have drifted apart. The Weibo fallback never recycles the unscaled placeholder source. Progress is hidden at different moments depending on the branch. WeChat shows and hides progress around a purely synchronous share. Every share target should pick its thumbnail, handle progress and fall back to the placeholder in exactly one way. The Weibo URL capture and the WeChat URL read-at-share-time behaviour must stay as they are.

Two places in this class produce a thumbnail for an external share. One is the Weibo branch of onShareOptionClick. The other is shareWithScene, which the WeChat friend and moments options reach through shareToWeChat. Both follow the same recipe. If the card has an image, they start an untyped AsyncTask whose decodeCardImage calls BitmapUtils.decodeBitmap on card.getCardImage(). In onPostExecute they use the decoded bitmap or, if it is null, decode ic_square and scale it to 50 dp. If the card has no image, they build that placeholder synchronously. The recipe is written out twice, nearly line for line, and the two copies no longer agree.

The differences are concrete. In the Weibo async fallback, the placeholder source orig is decoded and scaled but never recycled, while every other placeholder path recycles it. In both copies the null-decode path shares first and hides progress afterwards, but the success path hides progress first and shares afterwards. In the Weibo branch, progress is shown only when there is an image to decode. shareWithScene calls showProgress2 before branching, so its no-image path shows and hides progress around a share that runs entirely on the calling thread. That flash does nothing for the user, because nothing can redraw in between.

I want one loader that decides the thumbnail and hands it to a callback. Both targets should only say what they do with the bitmap. I keep this as a small callback interface rather than a method returning a Bitmap, because the image path is asynchronous and the result only exists in onPostExecute. The anonymous callbacks can capture scene and url the way the current anonymous tasks already do. I nest the interface next to OnActionDoneListener, which is the class's existing callback style. I make it protected so subclasses can reuse the loader for their own targets.

The loader reads the image URL once, when it is called. If the URL is empty, it hands over the placeholder synchronously and shows no progress. Otherwise it calls showProgress2, decodes that captured URL in doInBackground, and in onPostExecute hides progress before invoking the callback with either the decoded bitmap or the placeholder. Hiding progress before the share on both outcomes removes the ordering difference. Capturing the URL up front is a small tightening: today doInBackground reads card.getCardImage() from the field, which a second show on the same instance could in principle replace mid-decode. The title and description are still read from the card when the callback runs, exactly as today.

The placeholder gets its own protected method so it exists once. It decodes ic_square, scales it to 50 dp on each side, and recycles the source. While pulling this together I also notice that Bitmap.createScaledBitmap may return its input unchanged when the requested size equals the source size. Recycling orig in that case would recycle the bitmap about to be shared. A density where the drawable is already 50 dp is unlikely but possible, so the shared method recycles orig only when the scaled result is a different object. Every placeholder path gains that guard at once, instead of it being added to four copies.

Another option the code itself suggests is to make the Weibo branch simply call shareWithScene with some marker and branch inside it. That would tangle two unrelated share SDKs into one method that subclasses already override around. OutdoorCardShare overrides shareToWeChat and calls shareWithScene, so shareWithScene must keep its name, its protected visibility and its int parameter. It stays a thin method that asks the loader for a thumbnail and calls WeixinShare.getInstance().shareWebpage.

The URL semantics must not move. The Weibo branch captures final String url = shareUrl at click time, and its callback keeps using that local. The shareWithScene doc says it reads the shareUrl field when the share actually runs, not when the method is called. Its callback keeps reading the field inside onThumbnailReady. That stays true, and I rewrite the doc comment so it no longer claims to copy the Weibo strategy but says it shares the same thumbnail.

Take a card whose image URL fails to decode and whose user taps Weibo. Today: progress shows, decodeBitmap returns null, ic_square is decoded and scaled, the unscaled source stays allocated, shareHelper.share runs, then progress hides. With the new code: progress shows, the decode yields null, progress hides, the placeholder is built with its source recycled, and shareHelper.share receives the same title, description, 50 dp bitmap and click-time url.

Take a card with no image and a tap on WeChat moments. Today shareToWeChat(1) reaches shareWithScene, which shows progress, builds the placeholder, calls shareWebpage with scene 1 and hides progress, all synchronously. With the new code the placeholder is built and shareWebpage is called with scene 1 in the same synchronous call, with no progress calls. The user sees no difference except the absence of a zero-length progress flash.

The success case with an image is unchanged for both targets: progress shows, the decode completes, progress hides, and the share runs with the decoded bitmap. The Weibo no-image case was already synchronous without progress and remains so. dismissDialog still runs right after the loader is started in the Weibo branch, as before. The background work still only touches the bitmap decode. Everything involving activity and shareHelper happens on the main thread.

Nothing in the collection, report, delete or menu-building paths is involved. No caller signature changes. addToCollection and removeFromCollection, which other activities call through the factory, are untouched. The class comment's statement that external targets decode the image off the main thread remains accurate.

One risk is a subclass that already declares a member with the new names. Its helper names are unknown to me, so the interface and methods get names specific to thumbnails. A clash could silently override or hide the new member rather than show up at compile time.

A test should pin down several things. With an empty image, the callback runs synchronously with a bitmap of 50 dp on each side, and showProgress2 is never called. With an image whose decode returns null, hideProgress runs before the callback and the callback receives the placeholder. With a successful decode, the callback receives exactly the decoded bitmap. The Weibo path passes the url captured at click even if shareUrl changes before the decode finishes, and the WeChat path passes the field's value at share time. Scene values 0 and 1 must still reach shareWebpage for the friend and moments options.

@@ -449,62 +449,19 @@
             dismissDialog();
         } else if (iconId == ResourceIds.DrawableRes2.share_ic_weibo_selector) {
             // 分享到微博
+            // The URL is captured at click time; the thumbnail comes from loadShareThumbnail,
+            // which decodes the card image off the main thread or falls back to the placeholder.
             final String url = shareUrl;
-            // With an image URL the decode runs off the main thread and the share happens in
-            // onPostExecute; a null decode result falls back to the same 50 dp square placeholder
-            // used when the card has no image.
-            if (!TextUtils.isEmpty(card.getCardImage())) {
-                activity.showProgress2();
-                AsyncTask task = new AsyncTask() {
-                    @Override
-                    protected Object doInBackground(Object[] params) {
-                        return decodeCardImage(params);
-                    }
-
-                    @Override
-                    protected void onPostExecute(Object o) {
-                        onBitmapLoaded((Bitmap) o);
-                    }
-
-                    protected Bitmap decodeCardImage(Object... objects) {
-                        return BitmapUtils.decodeBitmap(card.getCardImage());
-                    }
-
-                    protected void onBitmapLoaded(Bitmap b) {
-                        if (b == null) {
-                            Bitmap orig = BitmapFactory.decodeResource(activity.getResources(), ResourceIds.DrawableRes2.ic_square);
-                            Bitmap bitmap = Bitmap.createScaledBitmap(orig,
-                                    ScreenUtils.dpToPx(50.0F), ScreenUtils.dpToPx(50.0F), true);
-                            shareHelper.share(activity,
-                                    card.getCardTitle(),
-                                    card.getCardDescr(),
-                                    bitmap,
-                                    url);
-                            activity.hideProgress();
-                        } else {
-                            activity.hideProgress();
-                            shareHelper.share(activity,
-                                    card.getCardTitle(),
-                                    card.getCardDescr(),
-                                    b,
-                                    url);
-                        }
-                    }
-                };
-                // Started with no arguments; decodeCardImage ignores its parameters and reads the
-                // card field directly.
-                CommonUtils.executeTask(task, new Object[0]);
-            } else {
-                Bitmap orig = BitmapFactory.decodeResource(activity.getResources(), ResourceIds.DrawableRes2.ic_square);
-                Bitmap bitmap = Bitmap.createScaledBitmap(orig,
-                        ScreenUtils.dpToPx(50.0F), ScreenUtils.dpToPx(50.0F), true);
-                orig.recycle();
-                shareHelper.share(activity,
-                        card.getCardTitle(),
-                        card.getCardDescr(),
-                        bitmap,
-                        url);
-            }
+            loadShareThumbnail(new OnThumbnailReadyListener() {
+                @Override
+                public void onThumbnailReady(Bitmap thumbnail) {
+                    shareHelper.share(activity,
+                            card.getCardTitle(),
+                            card.getCardDescr(),
+                            thumbnail,
+                            url);
+                }
+            });
             dismissDialog();
         } else if (iconId == ResourceIds.DrawableRes2.share_ic_qq_selector) {
             // QQ and QQ zone take the image as a URL string, not a bitmap, so no decode or
@@ -553,6 +510,14 @@
      */
     public interface OnActionDoneListener {
         void onActionDone();
+    }
+
+    /**
+     * Receives the thumbnail chosen for the card by loadShareThumbnail: the decoded card image,
+     * or the 50 dp square placeholder when the card has no image or the decode fails.
+     */
+    protected interface OnThumbnailReadyListener {
+        void onThumbnailReady(Bitmap thumbnail);
     }
 
     /**
@@ -803,66 +768,65 @@
     }
 
     /**
-     * Uses the same image strategy as the Weibo branch but shares through WeixinShare.shareWebpage
-     * with the given scene. It reads the shareUrl field when the share actually runs, not when
-     * this method is called.
+     * Shares through WeixinShare.shareWebpage with the given scene, using the same thumbnail as
+     * the Weibo branch. It reads the shareUrl field when the share actually runs, not when this
+     * method is called.
      */
     protected void shareWithScene(final int scene) {
-        // Progress is shown before branching. Both paths below hide it.
+        loadShareThumbnail(new OnThumbnailReadyListener() {
+            @Override
+            public void onThumbnailReady(Bitmap thumbnail) {
+                WeixinShare.getInstance().shareWebpage(shareUrl,
+                        card.getCardTitle(),
+                        card.getCardDescr(),
+                        thumbnail,
+                        scene);
+            }
+        });
+    }
+
+    /**
+     * With a card image, shows progress, decodes the image off the main thread and, in
+     * onPostExecute, hides progress before handing over the decoded bitmap, or the placeholder if
+     * the decode returned null. Without an image the placeholder is handed over synchronously on
+     * the calling thread and no progress is shown. The image URL is read when this method runs.
+     */
+    protected void loadShareThumbnail(final OnThumbnailReadyListener listener) {
+        final String imageUrl = card.getCardImage();
+        if (TextUtils.isEmpty(imageUrl)) {
+            listener.onThumbnailReady(createPlaceholderThumbnail());
+            return;
+        }
         activity.showProgress2();
-        if (!TextUtils.isEmpty(card.getCardImage())) {
-            AsyncTask task = new AsyncTask() {
-                @Override
-                protected Object doInBackground(Object[] params) {
-                    return decodeCardImage(params);
-                }
-
-                @Override
-                protected void onPostExecute(Object o) {
-                    onBitmapLoaded((Bitmap) o);
-                }
-
-                protected Bitmap decodeCardImage(Object... objects) {
-                    return BitmapUtils.decodeBitmap(card.getCardImage());
-                }
-
-                protected void onBitmapLoaded(Bitmap b) {
-                    if (b == null) {
-                        Bitmap orig = BitmapFactory.decodeResource(activity.getResources(), ResourceIds.DrawableRes2.ic_square);
-                        Bitmap bitmap = Bitmap.createScaledBitmap(orig,
-                                ScreenUtils.dpToPx(50.0F), ScreenUtils.dpToPx(50.0F), true);
-                        orig.recycle();
-                        WeixinShare.getInstance().shareWebpage(shareUrl,
-                                card.getCardTitle(),
-                                card.getCardDescr(),
-                                bitmap,
-                                scene);
-                        activity.hideProgress();
-                    } else {
-                        activity.hideProgress();
-                        WeixinShare.getInstance().shareWebpage(shareUrl,
-                                card.getCardTitle(),
-                                card.getCardDescr(),
-                                b,
-                                scene);
-                    }
-                }
-            };
-            CommonUtils.executeTask(task, new Object[0]);
-        } else {
-            // Without an image the placeholder is scaled to 50 dp square and shared synchronously
-            // on the calling thread.
-            Bitmap orig = BitmapFactory.decodeResource(activity.getResources(), ResourceIds.DrawableRes2.ic_square);
-            Bitmap bitmap = Bitmap.createScaledBitmap(orig,
-                    ScreenUtils.dpToPx(50.0F), ScreenUtils.dpToPx(50.0F), true);
+        AsyncTask task = new AsyncTask() {
+            @Override
+            protected Object doInBackground(Object[] params) {
+                return BitmapUtils.decodeBitmap(imageUrl);
+            }
+
+            @Override
+            protected void onPostExecute(Object o) {
+                Bitmap b = (Bitmap) o;
+                activity.hideProgress();
+                listener.onThumbnailReady(b != null ? b : createPlaceholderThumbnail());
+            }
+        };
+        // Started with no arguments; doInBackground ignores its parameters.
+        CommonUtils.executeTask(task, new Object[0]);
+    }
+
+    /**
+     * Scales ic_square to a 50 dp square. The unscaled source is recycled unless
+     * createScaledBitmap returned it unchanged, which happens when it already has that size.
+     */
+    protected Bitmap createPlaceholderThumbnail() {
+        Bitmap orig = BitmapFactory.decodeResource(activity.getResources(), ResourceIds.DrawableRes2.ic_square);
+        Bitmap bitmap = Bitmap.createScaledBitmap(orig,
+                ScreenUtils.dpToPx(50.0F), ScreenUtils.dpToPx(50.0F), true);
+        if (bitmap != orig) {
             orig.recycle();
-            WeixinShare.getInstance().shareWebpage(shareUrl,
-                    card.getCardTitle(),
-                    card.getCardDescr(),
-                    bitmap,
-                    scene);
-            activity.hideProgress();
-        }
+        }
+        return bitmap;
     }
 
 }
